Listing the appointments of a calendar between two dates gets all-day events wrong on any phone whose time zone is not UTC. East of UTC, a search that starts at local midnight also returns the previous day's all-day events. West of UTC, an evening search misses the all-day event of the current day, and a search ending late in the day picks up the next day's. All-day events should be matched on the local dates that the search covers. Timed appointments, the sort order and the default dates must keep working as they do now.

The search window in listRendezVous is two instants, begin and end, in milliseconds. They go straight into the Instances URI as path segments, and the only selection besides that is the calendar id. The calendar provider therefore decides alone which occurrences fall in the window, and it does so by comparing instants: an occurrence is kept when its begin is not after the window's end and its end is not before the window's begin.

That comparison is right for a timed appointment, which is an instant on every clock. It is wrong for an all-day event. The platform stores those at midnight UTC, whatever the phone's zone, because they stand for a date and not a moment. The window, on the other hand, comes from dates the user typed or from the current time, so it is probably expressed in the phone's local zone. The two are off from each other by the zone's offset.

A first example is a phone in Paris in June, two hours ahead of UTC, searching from 10 June 2024 00:00 to 23:59. Here begin is 1717970400000, which is 9 June 22:00 UTC. The all-day event of 9 June runs from 1717891200000 to 1717977600000. Its end is later than begin, so the present lines return it although the user asked for the 10th only.

With the window read as a local date, the lower bound for all-day events becomes 1717977600000, midnight UTC on the 10th. The event of the 9th ends exactly there and is left out, because the new test on that side is strict. The event of the 10th begins at 1717977600000 and ends at 1718064000000, so it passes both tests and stays in the list.

The second example goes the other way: New York in June, four hours behind, with a search starting on 10 June at 21:00. Now begin is 1718067600000, already 11 June in UTC. The all-day event of the 10th ends at 1718064000000, before begin, so today it is missing while the day is still running on the user's clock. Shifted to wall-clock time the lower bound is 1718053200000, and the event is found. The upper side has the matching fault, since an end at 23:59 local is 03:59 UTC the next day and catches the event of the 11th.

So I need two versions of the same window. One is the pair of instants as it stands, used for timed appointments. The other is the local date and time of each bound re-read as if it were UTC, which is the scale all-day events are stored on. That second pair is the instant plus the zone's offset at that instant. I take the offset separately for each bound, because a default window of 366 days always crosses a clock change in zones that have one.

The test then belongs in the selection passed to the provider. Each row goes through exactly one of two branches depending on the all-day column. I could instead read the rows and drop the unwanted ones in the loop, but that mixes date arithmetic into a loop that only converts rows, and it does nothing for events the provider never returned. Keeping it in the selection leaves the loop and the sort argument as they are.

The provider also offers a by-day variant of the instances query, which works on whole days. I rule it out because it would widen timed appointments to entire days: a search from 14:00 would start returning the morning's meetings. Callers rely on the exact times they pass, so the precision for timed events has to stay.

The URI still has to carry a range, and it matters more than it looks, because the provider expands repeated events only over that range and applies it as a filter too. If I left begin and end there, the New York event would be removed before my selection saw it. The range must cover both versions of the window, so I take the smaller of the two lower bounds and the larger of the two upper bounds. That widens it by the offset and no more.

Widening the range means timed appointments just outside the requested window now reach the selection. The timed branch therefore repeats the provider's own bounds with the original instants, inclusive on both sides. An appointment ending exactly at begin, or starting exactly at end, is returned today and is still returned. On a phone set to UTC the two versions of the window coincide, and the only difference left is the all-day event that ends just as the window starts, which is no longer listed.

The bounds of the all-day branch are deliberately uneven. An all-day event covers its days up to, but not including, the midnight where it ends, so its end must be strictly after the window's start. Its begin may equal the window's end: a search whose end is given as 11 June at midnight does touch the 11th, and a phone in UTC already lists that day's event. Keeping that side inclusive avoids dropping the last day for someone who passes plain dates.

I put the two pairs of bounds in a small private class with the URI range and the selection arguments beside them, since five placeholders in a fixed order are easy to swap by mistake. The selection text becomes a constant whose comment states that order. The signature of listRendezVous stays the same, and WDAPIAgenda, which simply returns its result to the calling program, needs no change. The documentation of the method should also state the all-day rule, because callers will see different lists.

Two points rest on code elsewhere. The shift assumes that toMillis reads a date in the phone's default zone; I expect so, but it has to be checked, because a UTC reading would make the offset wrong. I also leave alone how WDRendezVous turns an all-day row into dates, which is a separate matter from whether the row is selected.

Tests should set the default time zone explicitly and pin both examples, in a zone ahead of UTC and one behind. They should also cover an event lasting several days that began before the window, a repeated all-day event, and a window that crosses a clock change. For timed appointments I would check one that ends exactly at begin, one that starts exactly at end, and one that lies an hour outside the window on each side, so that the wider range never leaks into the result.

@@ -1,7 +1,9 @@
 /*
  * Reads the device calendar provider once the read permission is granted. listCalendars builds an
  * optional selection and turns each calendar row into a WDAgenda. listRendezVous queries the event
- * instances of one calendar over a time window and turns each row into a WDRendezVous. Both fill a
+ * instances of one calendar over a time window and turns each row into a WDRendezVous. All-day
+ * events are matched on the local dates of that window, the others on its exact instants. Both
+ * methods fill a
  * one-dimension array, always close their cursor, and turn a refused permission into a
  * NumberedMessage.
  */
@@ -29,11 +31,26 @@
 import fr.pcsoft.wdjava.rdv.WDRendezVous;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * Lectures du calendrier du téléphone (fournisseur CalendarContract) : ses agendas, les rendez-vous d'un agenda.
  */
 public final class AgendaQuery {
+
+	/**
+	 * Sélection des occurrences d'un agenda dans une fenêtre. Valeurs attendues, dans l'ordre : agenda,
+	 * fin et début en instants, puis fin et début en heure locale (journées entières).
+	 */
+	// An all-day event stops just before the midnight stored as its end, hence the strict
+	// comparison on that side only.
+	private static final String RENDEZ_VOUS_SELECTION = CalendarContract.Instances.CALENDAR_ID + "=? AND (("
+			+ CalendarContract.Instances.ALL_DAY + "!=1 AND "
+			+ CalendarContract.Instances.BEGIN + "<=? AND "
+			+ CalendarContract.Instances.END + ">=?) OR ("
+			+ CalendarContract.Instances.ALL_DAY + "=1 AND "
+			+ CalendarContract.Instances.BEGIN + "<=? AND "
+			+ CalendarContract.Instances.END + ">?))";
 
 	private AgendaQuery() {
 	}
@@ -85,11 +102,12 @@
 	}
 
 	/**
-	 * Les rendez-vous d'un agenda (ses occurrences entre deux dates).
+	 * Les rendez-vous d'un agenda (ses occurrences entre deux dates). Un rendez-vous d'une journée entière
+	 * est retenu si l'un de ses jours est touché par la période, à l'heure locale du téléphone.
 	 *
 	 * @param agenda l'agenda (ou son identifiant)
 	 * @param debut date de début (null : aujourd'hui)
-	 * @param fin date de fin (null : un an après le début)
+	 * @param fin date de fin, comprise (null : un an après le début)
 	 * @param filtre inutilisé ici (tous les rendez-vous)
 	 * @param tri colonne de tri (vide : date de début)
 	 */
@@ -104,19 +122,21 @@
 		// Without an end the window is 366 days: 366 × 24 × 3600 × 1000 = 31,622,400,000 ms past
 		// begin, computed in long because of 366L.
 		long end = fin != null ? WDConversions.toDateHeure(fin, true, true).toMillis() : begin + 366L * 24 * 3600 * 1000;
+		final RendezVousWindow window = new RendezVousWindow(begin, end);
 
 		final Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
 		// The Instances URI takes the window as two path segments in milliseconds, begin then end;
-		// the order matters.
-		ContentUris.appendId(builder, begin);
-		ContentUris.appendId(builder, end);
+		// the order matters. This range covers both forms of the window; the selection then applies
+		// the exact bounds.
+		ContentUris.appendId(builder, window.getRangeBegin());
+		ContentUris.appendId(builder, window.getRangeEnd());
 		final WDTableauSimple result = new WDTableauSimple(1, new int[] { 0 }, 0, new RendezVousAllocator());
 		Cursor cursor = null;
 		try {
 			// filtre is not used; tri is passed unchanged as the sort order and defaults to the
 			// instance begin column.
-			cursor = getResolver().query(builder.build(), null, CalendarContract.Instances.CALENDAR_ID + "=?",
-					new String[] { String.valueOf(calendarId) },
+			cursor = getResolver().query(builder.build(), null, RENDEZ_VOUS_SELECTION,
+					window.toSelectionArgs(calendarId),
 					StringUtils.isEmpty(tri) ? CalendarContract.Instances.BEGIN : tri);
 			if (cursor != null) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -145,4 +165,52 @@
 	private static ContentResolver getResolver() {
 		return ApplicationManager.getInstance().getContentResolver();
 	}
+
+	/**
+	 * Période de recherche des rendez-vous, sous deux formes : les instants exacts, pour les rendez-vous
+	 * avec une heure, et l'heure locale lue comme de l'UTC, pour ceux d'une journée entière.
+	 */
+	private static final class RendezVousWindow {
+
+		private final long begin;
+		private final long end;
+		private final long localBegin;
+		private final long localEnd;
+
+		RendezVousWindow(long begin, long end) {
+			this.begin = begin;
+			this.end = end;
+			// The provider stores all-day events at midnight UTC whatever the zone of the phone, so
+			// the window is moved to the same scale: 10 June 00:00 local becomes 10 June 00:00 UTC.
+			this.localBegin = toLocalAsUtc(begin);
+			this.localEnd = toLocalAsUtc(end);
+		}
+
+		/** Début de la plage à demander au fournisseur : le plus tôt des deux formes. */
+		long getRangeBegin() {
+			return Math.min(begin, localBegin);
+		}
+
+		/** Fin de la plage à demander au fournisseur : le plus tard des deux formes. */
+		long getRangeEnd() {
+			return Math.max(end, localEnd);
+		}
+
+		/** Les valeurs de RENDEZ_VOUS_SELECTION, dans son ordre. */
+		String[] toSelectionArgs(long calendarId) {
+			return new String[] {
+					String.valueOf(calendarId),
+					String.valueOf(end),
+					String.valueOf(begin),
+					String.valueOf(localEnd),
+					String.valueOf(localBegin)
+			};
+		}
+
+		private static long toLocalAsUtc(long millis) {
+			// The offset is the one in force at that instant, so each bound follows its own
+			// summer or winter time.
+			return millis + TimeZone.getDefault().getOffset(millis);
+		}
+	}
 }
